When a description was auto-saved, the recovery dialog forces an immediate decision: back presses and outside taps are ignored, so the user must either recover or discard on the spot. Sometimes the user wants to deal with it later without losing the auto-saved work. The host should be able to ask for a dialog whose decision can be postponed with a back press, leaving the auto-saved file untouched. The host activity should also be told when that happens. Outside taps must still never close it. The dialog created the current way keeps today's behaviour.

The dialog ends its setup in onCreateView with a single call, this.setCancelable(false), under the comment "Back presses and outside taps do not close the dialog". The file header repeats the point: the dialog cannot be cancelled, so the user must pick one of the two buttons. Recover goes to the superclass through onClick, and Discard opens an ActionConfirmationDialog whose confirmation calls removeAutoSavedFile on AutoSaveManager and dismisses the dialog. So there are exactly two outcomes. The auto-saved description is either taken now or thrown away now.

That is a reasonable default, because an auto-saved file that nobody decides about could linger. But it is a hard wall when the user opens the app for something else and is not ready to look at the old work. Picking Discard just to get rid of the dialog destroys data. Picking Recover just to move on replaces whatever they wanted to do. A third outcome, "not now", is what is missing. The natural gesture for it on this platform is the back button.

I do not want to change the default. The activity that shows this dialog creates it with the plain constructor and finds it by the TAG string. That path must still produce a dialog that cannot be cancelled. So the new behaviour is opt-in, and the question is where the flag lives.

The file already shows one way to carry state through recreation: the name list goes into the bundle in onSaveInstanceState and is read back in onCreateView. A postpone flag could follow the same route through a setter, a field and a bundle entry. That is the wrong fit, though. The flag is chosen by whoever creates the dialog, not produced by the dialog while it runs. Fragment arguments exist for exactly that. The fragment manager restores them when it re-instantiates the fragment after a rotation, so the flag survives without any help from the saved instance state. A setter would also be awkward once the fragment is added, since arguments cannot be replaced at that point.

So I add a static factory that builds the dialog with a single boolean in its arguments, under a private key. I also add a public query that reads it back. The query treats missing arguments as "not postponable", and that is what keeps the plain constructor equivalent to today.

In onCreateView the single setCancelable(false) becomes setCancelable(postponable). That alone would open a second path I do not want. With cancellable dialogs the platform's dialog themes normally also cancel on a tap outside the window. A stray touch next to the dialog would then quietly postpone the decision. So I also call getDialog().setCanceledOnTouchOutside(false). getDialog() is already used at the start of the same method for the title, so it is non-null there. For a non-postponable dialog this extra call changes nothing observable, because a dialog that is not cancellable ignores outside taps anyway. The comment above these lines has to be rewritten, because "back presses and outside taps do not close the dialog" is no longer true in every case.

The host probably wants to know when the user postponed. It might show a hint that the work is still waiting, or avoid treating the startup check as done. I add a small nested listener interface with one method. I override onCancel, which the platform calls only when the dialog is cancelled, not when it is dismissed. After super.onCancel, the override notifies the activity if it implements that interface. Looking the listener up through getActivity() each time, instead of storing it, fits the way this file already avoids holding stale references across recreation: it nulls the confirmation dialog's listener in onDestroy. An activity that does not implement the interface simply gets no call. onCancel needs DialogInterface, so that import joins the others.

onCancel is reached only through cancellation. Since setCancelable(false) blocks cancellation for the default dialog, the notification can only fire for a postponable one. Recover and Discard both end the dialog some other way. Discard goes through onActionConfirmed and dismiss, which does not cancel. Recover goes through the superclass's OK handling, which probably dismisses as well. So neither of them triggers the postpone callback. Whether AbstractOkCancelDialogFragment does anything of its own in onCancel still has to be checked. Calling super first keeps whatever it does.

Two examples. Today, new DescriptionRecoverAutoSavedDialog() shown and followed by a back press does nothing: the dialog stays and the auto-saved file stays. With the new lines the same construction has no arguments, so isPostponable returns false and setCancelable(false) runs exactly as before. The back press still does nothing. For the second example, the host calls newInstance(true) and the user presses back. Now setCancelable(true) lets the dialog cancel. onCancel runs, the activity's callback fires if it is implemented, and the dialog goes away. removeAutoSavedFile is never called, so the file is still there to be offered again the next time the host checks.

Recreation needs a look. After a rotation the arguments come back with the re-instantiated fragment, and onCreateView reads the flag again, so a postponable dialog stays postponable. The existing recovery path is untouched. The name list still comes from the bundle, and a leftover confirmation dialog is still found by its tag and dismissed. While the confirmation dialog is open it sits on top. A back press goes to it, not to this dialog, so the user cannot postpone from underneath a pending discard confirmation. That seems right: backing out of the confirmation returns to the choice.

I leave onClick, onActionConfirmed, onSaveInstanceState and onDestroy as they are. Discard still needs confirmation. Recover still goes to the superclass. The saved-state format keeps only the file name list, because the new flag travels in the arguments instead. No existing name changes. TAG stays public with the same value, so lookups by that string keep working.

The header comment describes the cancellation policy, so I rewrite its last sentence. It should say that the default dialog cannot be cancelled, that a postponable one closes on a back press and leaves the file alone, and that outside taps never close it. The javadoc on the factory and on the query makes the same point at the place where a caller meets it.

A test should pin down both branches. A dialog shown the current way, the one the recovery test finds by the TAG string, must still report itself as not cancellable and must survive a back press. A dialog from newInstance(true) must be cancellable, must not be cancelled by an outside touch, and must disappear on back with the auto-saved file still present in AutoSaveManager. A host implementing the listener should receive exactly one callback. newInstance(false) should behave like the plain constructor. A rotation between showing and pressing back should not lose the postponable flag.

@@ -3,13 +3,16 @@
  * AutoSaveManager. Recover is the OK button, and its click goes to the superclass. Discard opens
  * an ActionConfirmationDialog; confirming it removes the auto-saved file and dismisses this
  * dialog. The file name list survives recreation through the bundle, and a confirmation dialog
- * left from before recreation is dismissed. The dialog cannot be cancelled, so the user must pick
- * one of the two buttons.
+ * left from before recreation is dismissed. By default the dialog cannot be cancelled, so the user
+ * must pick one of the two buttons; a dialog created as postponable also closes on a back press,
+ * leaving the auto-saved file untouched so the recovery can be offered again. Outside taps never
+ * close it.
  */
 package com.ixtedor.strataledge.gui.dialog;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,22 @@
         implements ActionConfirmationDialog.ActionConfirmationListener {
 
     private static final String FILE_NAME_LIST_TAG = "FILE_NAME_LIST_TAG";
+    /**
+     * Argument key of the flag that lets the user postpone the decision with the back button.
+     */
+    private static final String POSTPONABLE_ARG = "POSTPONABLE_ARG";
     public static final String TAG = "RECOVER_AUTO_SAVED_DESCRIPTION_TAG";
+
+    /**
+     * Implemented by a host activity that wants to know when the user postponed the decision.
+     */
+    public interface RecoveryPostponedListener {
+        /**
+         * Called after a postponable dialog was closed with a back press; the auto-saved file is
+         * still present.
+         */
+        void onRecoveryPostponed();
+    }
 
     /**
      * Backing list of the list view adapter; it is created as an ArrayList, which the cast in
@@ -48,12 +66,54 @@
 
     private Button btnRecover;
     private Button btnDiscard;
+
+    /**
+     * Creates a dialog whose decision can optionally be postponed. A postponable dialog closes on
+     * a back press and leaves the auto-saved file in place, so the recovery can be offered again
+     * later; a dialog that is not postponable behaves like one created with the default
+     * constructor and forces the user to pick Recover or Discard.
+     *
+     * @param postponable whether a back press may close the dialog without a decision
+     * @return the new dialog, not yet shown
+     */
+    public static DescriptionRecoverAutoSavedDialog newInstance(boolean postponable) {
+        DescriptionRecoverAutoSavedDialog dialog = new DescriptionRecoverAutoSavedDialog();
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(POSTPONABLE_ARG, postponable);
+        dialog.setArguments(arguments);
+
+        return dialog;
+    }
+
+    /**
+     * Tells whether the decision may be postponed. The flag lives in the arguments, which the
+     * fragment manager restores on recreation, so it does not go through the saved instance
+     * state. A dialog created without arguments is not postponable.
+     *
+     * @return true when a back press may close the dialog
+     */
+    public boolean isPostponable() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(POSTPONABLE_ARG, false);
+    }
 
     @Override
     public void onActionConfirmed() {
         AutoSaveManager autoSaveMgr = AutoSaveManager.getInstance();
         autoSaveMgr.removeAutoSavedFile();
         this.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only a postponable dialog can be cancelled; the auto-saved file stays where it is, and
+        // the host is told so it can offer the recovery again later.
+        if (this.getActivity() instanceof RecoveryPostponedListener) {
+            ((RecoveryPostponedListener) this.getActivity()).onRecoveryPostponed();
+        }
     }
 
     @Override
@@ -140,8 +200,12 @@
         this.btnDiscard.setFocusable(true);
         this.btnDiscard.setEnabled(true);
 
-        // Back presses and outside taps do not close the dialog.
-        this.setCancelable(false);
+        // A postponable dialog closes on a back press and keeps the auto-saved file; otherwise
+        // back presses do not close the dialog. Outside taps never close it, so a stray touch
+        // cannot postpone the decision.
+        final boolean postponable = this.isPostponable();
+        this.setCancelable(postponable);
+        this.getDialog().setCanceledOnTouchOutside(false);
 
         return this.encapsulateWithScrolling(fragmentLayout, inflater, container);
     }
